Every sound section plays the same placeholder: three rising notes, shifted only in pitch. Victory, defeat, a hit and the battle cue all sound nearly alike, so the placeholder tells the player nothing about what just happened, and a defeat even sounds upbeat. Each section should have its own short, recognisable tune that fits its meaning: falling for defeat, a fanfare for victory, a short thud for a hit. Volume, repeats and channels should behave as they do now.

Today `tones` builds every sound from one fixed shape. The note index is `i/note%3`, and the frequency is `base*(4+i/note%3)/4`, so each section gets the ratios 4/4, 5/4 and 6/4 of its base. Only `base=262+40*section` differs between sections. The header comment says as much: three rising square-wave notes whose pitch depends on the section. Because the contour never changes, the listener hears only a slightly higher or lower version of the same rising figure, whether the game is reporting a defeat or a victory.

I want each section to carry its own melody, while keeping everything else about the generator. A small static table indexed by section works well for this. Each row lists note ratios in quarters of the base, the same unit the present formula already uses implicitly, and rows can have different lengths. A ratio of 0 means a rest, so talk can be two blips and victory can pause before its top note. The sample count becomes `note*m.length*times`, and the note index becomes `i/note%m.length`, so the existing `times` clamp of 1 to 4 still repeats the whole melody. I also considered varying the note length or the waveform per section. That would need more parameters per row, and a contour plus rests is enough to make the sections distinct.

A rest needs explicit handling. With a frequency of 0, `(long)i*f*2/rate%2` is always 0, so every sample would be `amp`. That is a constant DC level, not silence. The loop therefore writes 0 when the frequency is 0 and otherwise keeps the same square-wave test. I keep `base` as it is, so the channels still differ in register, and I leave the header bytes alone apart from the lengths, which follow from the new `n`. `play` already rejects sections outside 0 to 8 before calling `tones`, so indexing the nine-row table with `section` is safe. Row 0 is {4,5,6}, which keeps the menu sound byte for byte what it is today.

Here are two worked examples. The caller plays with volume 50 and times 1, so the amplitude is 10000 and `note` is 666 samples. For section 6 (defeat) the base is 502. Today that gives 502, 627 and 753 Hz over 1998 samples. With the row {6,5,4,3} it gives 753, 627, 502 and 376 Hz over 2664 samples, so the data chunk is 5328 bytes and the RIFF size is 5364. For section 7 (victory) the base is 542. Today that is 542, 677 and 813 Hz. With {4,5,6,0,8} it becomes 542, 677, 813, a 1/12 s rest, then 1084 Hz.

Nothing outside `tones` changes. `play`, `setVolume` and `soundOn` keep their signatures and behaviour, so the canvas's calls compile and act as before. The header comment describing the placeholder has to be rewritten, and so does the comment above `tones`, because both would otherwise describe three rising notes.

A test should pin several things. Section 0 must produce exactly the bytes it produces now. The data length for section s and times t must equal 2*666*rowLength*t. Samples inside a rest must all be zero. Every other sample must be either +amp or -amp. The RIFF size at offset 4 must equal 36 plus the data length for rows of different lengths.

@@ -1,8 +1,9 @@
 /*
  * The game's sound player. Sound sections 0-8 (0 menu, 1 screen change, 2 talk, 3 hit, 5 skill,
  * 6 defeat, 7 victory, 8 battle) each play on the channel of the same number. The game's sounds
- * are missing, so every section plays a placeholder: three rising square-wave notes whose pitch
- * depends on the section, built in memory as a WAV and played through an MMAPI Player.
+ * are missing, so every section plays a placeholder: a short square-wave melody of its own
+ * (rising for the menu, falling for defeat, a fanfare for victory, a thud for a hit, ...) on a
+ * base pitch that depends on the section, built in memory as a WAV and played through an MMAPI Player.
  * MicroEmulator 2.0.4 has no tone device (createPlayer(String) returns null) and its
  * Manager.playTone plays silence, so a WAV player is the only way to hear anything.
  * soundOn is true while sound is on: toggleSound clears it and silences the channels when sound
@@ -38,15 +39,31 @@
 			p.realize();p.prefetch();p.start();
 		}catch(Throwable t){channels[section]=null;}
 	}
-	// 16-bit mono 8 kHz WAV: notes at base, 5/4 and 3/2 of base, 1/12 s each.
+	// Each section's melody as note pitches in quarters of its base pitch; 0 is a rest.
+	private static final int[][] MELODIES={
+		{4,5,6},	// 0 menu: rising
+		{6,4},	// 1 screen change: a quick drop
+		{4,0,5,0},	// 2 talk: two blips
+		{8,3},	// 3 hit: high, then a low thud
+		{4,5,6},	// 4
+		{4,6,8},	// 5 skill: wide rising leaps
+		{6,5,4,3},	// 6 defeat: falling
+		{4,5,6,0,8},	// 7 victory: fanfare
+		{4,6,4,6}	// 8 battle: alarm
+	};
+	// 16-bit mono 8 kHz WAV: the section's melody, 1/12 s per note, repeated times (1-4) over.
 	private static byte[] tones(int section,int volume,int times){
-		int rate=8000,note=rate/12,n=note*3*Math.max(1,Math.min(times,4)),base=262+40*section;
+		int[] m=MELODIES[section];
+		int rate=8000,note=rate/12,n=note*m.length*Math.max(1,Math.min(times,4)),base=262+40*section;
 		int amp=Math.max(0,Math.min(volume,100))*200;
 		byte[] w=new byte[44+n*2];
 		System.arraycopy("RIFF    WAVEfmt ".getBytes(),0,w,0,16);
 		System.arraycopy("data".getBytes(),0,w,36,4);
 		le(w,4,36+n*2,4);le(w,16,16,4);le(w,20,1,2);le(w,22,1,2);le(w,24,rate,4);le(w,28,rate*2,4);le(w,32,2,2);le(w,34,16,2);le(w,40,n*2,4);
-		for(int i=0;i<n;i++)le(w,44+i*2,(long)i*(base*(4+i/note%3)/4)*2/rate%2==0?amp:-amp,2);
+		for(int i=0;i<n;i++){
+			int f=base*m[i/note%m.length]/4;
+			le(w,44+i*2,f==0?0:((long)i*f*2/rate%2==0?amp:-amp),2);
+		}
 		return w;
 	}
 	private static void le(byte[] w,int off,int v,int len){for(int i=0;i<len;i++)w[off+i]=(byte)(v>>8*i);}
